The stored manufacturers' contacts can only be read in bulk, inserted, or deleted by an arbitrary set of column values. Nothing updates one brand's contact in place. To change a single phone number or download URL, a caller has to delete rows and insert new ones, or wipe the whole table and rebuild it. That is clumsy. Worse, passing null by mistake deletes every contact. The contact store should let callers read, delete, update and "update or insert" the contact of one brand by its brand id. A missing brand id must never touch other brands' rows.

Today the adapter over the ContactManufacture table offers `selectData(Map)`, `delData(Map)` and `insertData(entity)`, plus a generic single-value lookup used for another table. The two map-based methods build their filter through `whereClause(wheres, args)`. That probably turns each map entry into a column-equals-value condition, and for a null map it drops the condition entirely. There is no update statement anywhere for this table. The only way to change a stored contact is to delete it and insert it again. The settings screen goes further: it calls `delData(null)`, which wipes every contact, and then inserts the fresh list.

The table is keyed in practice by `brandId`. Everything a caller wants to do with one contact is naturally phrased as "the contact of brand X". Callers currently have to build a `Map` with the right column name by hand for that. The settings screen already builds such a map and checks `selectData(wheres).isEmpty()` before deciding what to do. That is exactly the "does this brand have a contact yet" question, repeated at the call site. The danger is in `delData`: a caller that meant "delete brand X" but ends up with a null map deletes the whole table.

I want four brand-keyed operations.

- `selectByBrandId` returns the stored contact or null.
- `deleteByBrandId` removes one brand's rows.
- `updateData` overwrites the other five columns of the rows with the entity's brand id.
- `saveData` updates when the brand already has a contact and inserts otherwise.

The lookup and delete reuse the existing map-based methods through one private helper that builds the single-entry `brandId` map. That keeps the filter syntax in one place, `whereClause`, rather than writing a second `where brandId=?` by hand. The update needs a set clause, which `whereClause` does not produce. So it is a plain parameterised statement in the same style as `insertData`, with the bind values in column order and `brandId` last.

Turning a cursor row into an entity now happens in two places: the existing list query, and indirectly the new lookup. So I move the six setter calls into a private `readEntity(Cursor)` and have the loop in `selectData` call it. The column order stays brandId, brandName, telephone, email, zipDownloadUrl, zipMd5, so every caller of `selectData` gets the same list in the same order.

I considered a single "replace the whole list" method that deletes everything and inserts the new rows. That would only move the settings screen's wipe-and-rebuild into the adapter without fixing it. Without knowing how `excuteSql` manages connections, I cannot promise it runs in one transaction either. Per-brand update-or-insert lets a caller refresh contacts one at a time without ever having an empty table in between.

Null brand ids need care. `selectByBrandId(null)` returns null without querying. Binding a null into a string selection argument would probably fail, and a null id can't identify a contact anyway. `deleteByBrandId(null)` does nothing. It must not fall through to anything that ends up as `delData(null)`, because that deletes every contact, which is exactly the mistake this feature should make impossible. `saveData` with a null brand id therefore sees "no stored contact" and inserts, which is what `insertData` does today. `updateData` with a null id binds null in `brandId=?`, matches no row, and so changes nothing.

Duplicates are possible because `insertData` never checks for an existing brand. `selectByBrandId` returns the first row read when several share a brand. `updateData` overwrites all of them, so after a `saveData` they at least agree. Nothing existing changes behaviour: the constructors, `selectData` in both forms, `delData` and `insertData` keep their signatures and statements. The only new import is `java.util.HashMap` for the helper map.

Take a table holding one row with brandId "12" and telephone "400-1". To change the number to "400-2" today, a caller builds a map {brandId: "12"}, calls `delData`, then `insertData`. The settings screen instead deletes all rows and reinserts them. With the new lines, `saveData` on an entity with brandId "12" and telephone "400-2" finds the row through `selectByBrandId("12")` and runs the update. The table still holds one row, now with "400-2". The same call for brandId "34", which has no row, finds null and inserts, leaving two rows. `deleteByBrandId(null)` leaves both rows in place, where `delData(null)` would have emptied the table.

A test in the existing tool-and-manufacturer suite should cover several cases:

- insert a contact, `saveData` a changed copy, and assert that `selectData(null)` still has one entry carrying the new telephone;
- `saveData` for an unknown brand adds a row;
- `deleteByBrandId` removes only the named brand;
- `deleteByBrandId(null)` and `selectByBrandId(null)` leave the table unchanged and return null respectively.

@@ -6,6 +6,7 @@
 import com.telrodor.data.entity.ContactManufactureEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +39,41 @@
 		List<ContactManufactureEntity> list = new ArrayList<ContactManufactureEntity>();
 		try {
 			while (c.moveToNext()) {
-				ContactManufactureEntity entity = new ContactManufactureEntity();
-				entity.setBrandId(c.getString(0));
-				entity.setBrandName(c.getString(1));
-				entity.setTelephone(c.getString(2));
-				entity.setEmail(c.getString(3));
-				entity.setZipDownloadUrl(c.getString(4));
-				entity.setZipMd5(c.getString(5));
-				list.add(entity);
+				list.add(readEntity(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The contact stored for the brand; null when there is none or brandId is null. When several
+	 * rows share the brand, the first one read is returned.
+	 */
+	public ContactManufactureEntity selectByBrandId(String brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		List<ContactManufactureEntity> list = selectData(brandWhere(brandId));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static Map<String, String> brandWhere(String brandId) {
+		Map<String, String> wheres = new HashMap<String, String>();
+		wheres.put("brandId", brandId);
+		return wheres;
+	}
+
+	private static ContactManufactureEntity readEntity(Cursor c) {
+		ContactManufactureEntity entity = new ContactManufactureEntity();
+		entity.setBrandId(c.getString(0));
+		entity.setBrandName(c.getString(1));
+		entity.setTelephone(c.getString(2));
+		entity.setEmail(c.getString(3));
+		entity.setZipDownloadUrl(c.getString(4));
+		entity.setZipMd5(c.getString(5));
+		return entity;
 	}
 
 	/**
@@ -78,10 +101,42 @@
 		excuteSql("delete from ContactManufacture" + whereClause(wheres, args), args.toArray());
 	}
 
+	/**
+	 * Deletes the contacts of one brand; nothing when brandId is null (delData(null) would delete
+	 * every contact).
+	 */
+	public void deleteByBrandId(String brandId) {
+		if (brandId != null) {
+			delData(brandWhere(brandId));
+		}
+	}
+
 	public void insertData(ContactManufactureEntity entity) {
 		excuteSql("insert into ContactManufacture (brandId, brandName, telephone, email, "
 				+ "zipDownloadUrl, zipMd5) values (?,?,?,?,?,?)",
 				new Object[] { entity.getBrandId(), entity.getBrandName(), entity.getTelephone(),
 						entity.getEmail(), entity.getZipDownloadUrl(), entity.getZipMd5() });
 	}
+
+	/**
+	 * Overwrites the other columns of every contact with the entity's brandId.
+	 */
+	public void updateData(ContactManufactureEntity entity) {
+		excuteSql("update ContactManufacture set brandName=?, telephone=?, email=?, "
+				+ "zipDownloadUrl=?, zipMd5=? where brandId=?",
+				new Object[] { entity.getBrandName(), entity.getTelephone(), entity.getEmail(),
+						entity.getZipDownloadUrl(), entity.getZipMd5(), entity.getBrandId() });
+	}
+
+	/**
+	 * Updates the brand's stored contact, or inserts the entity when the brand has none (or the
+	 * entity has no brandId).
+	 */
+	public void saveData(ContactManufactureEntity entity) {
+		if (selectByBrandId(entity.getBrandId()) == null) {
+			insertData(entity);
+		} else {
+			updateData(entity);
+		}
+	}
 }
